When a player presses the skill key with a devil fruit that this dispatcher does not recognise, nothing happens at all. There is no skill, no sound and no text, so the player cannot tell an unsupported fruit from a missed key press or a broken skill. Please tell the player briefly, above the hotbar, that their fruit has no skill to use, and name the fruit. Players who have eaten no fruit should not get the message, and the ten supported fruits must keep triggering their skills exactly as they do now, without extra text.

The procedure compares the stored `devilfruit` string against ten fixed names and hands over to the matching skill handler. As the header comment says, a name outside that list triggers nothing. For the player this is a silent dead end: the key was pressed and the call was made, yet every comparison failed and the method simply ended after the last one, "Guru". The need is for feedback in exactly that case.

This is the right place for it, because only the dispatcher knows which names lead to a skill. The key-press procedure just calls `execute` with the world, position and entity, and gets nothing back. Having it decide would mean a second list of fruit names far away from the comparisons. I keep the signature and the void return, so that call compiles and behaves as before, apart from the new message.

To know whether a name is supported, I put the ten names in a `SKILL_FRUITS` set at the top of the class. The alternative is a flag that each branch sets, which means touching all ten branches, and a future branch that forgets the flag would go wrong just as easily. Rewriting the checks as a switch would also work, but it would drop the fresh capability lookup in every condition, which the existing comment describes as deliberate. The cost of the set is that it has to stay in step with the branches, so the comment on it says so and names the consequence of forgetting.

I do the check right after the null guard, before any handler runs. If it came last, a handler that changes the player's fruit could cause a misleading message after a skill had already fired. The check does not return early from `execute`; it only informs, and the independent ifs are then evaluated as they are today. For an unsupported name they all still fail, so no skill starts.

Two concrete values show the difference. With "Mera" stored, the present code reaches the Mera handler; the new code finds "Mera" in the set, says nothing, and goes on to the same handler. With a name such as "Suna", the present code ends without any effect, while the new code shows "The Suna fruit has no skill to use" and then likewise starts no skill. The comparison stays exact, so "mera" in lower case counts as unsupported in both versions, and the player now at least sees the odd name.

A player without a fruit needs care, since the same key is probably pressed by people who never ate one. I don't want to guess which text marks that state, so I compare with the `devilfruit` of a fresh `PlayerVariables`, the same object the lookup already falls back to when the capability is absent. A blank value is treated the same way, because a message with a gap where the name belongs would be worse than none. If some other code clears a fruit by writing a different marker, that marker would be reported as a fruit name; this still has to be checked against whatever removes fruits.

Key procedures in this kind of mod probably run on both the client and the server, so the message is sent only when `world.isClientSide()` is false. That avoids showing it twice and relies on the server's stored value. Entities that are not players are skipped, as they have nowhere to show text. I use the overlay form of `displayClientMessage`, so holding or repeating the key replaces the line rather than filling the chat.

A test should pin down that each of the ten names reaches its handler with no message, and that an unlisted name gives one overlay message containing that name and no handler call. It should also confirm that a default or blank value gives no message, and that nothing is sent on the client side. Going through all ten names matters most, because that is what catches the set and the branches drifting apart.

@@ -3,21 +3,33 @@
  * devilfruit string is read from the player-variables capability, or from a default
  * PlayerVariables when it is absent, and compared by exact equals against ten names: Mera, Goro,
  * Leopard, Gomu, Nikyu, Mochi, Gura, Pika, Ope and Guru. A match passes the world, position and
- * entity to that handler, and a name outside the list triggers nothing. The checks are independent
- * ifs, so every comparison is evaluated on each call.
+ * entity to that handler. A name outside the list triggers no skill, and its owner is told so above
+ * the hotbar; a player without a fruit gets no message. The checks are independent ifs, so every
+ * comparison is evaluated on each call.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
 import net.mcreator.trueprimepiecetwo.network.TrueprimepiecetwoModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Set;
+
 public class FruituseskillProcedure {
+	// Every name that has a branch in execute. A fruit that gains a branch there must be added here
+	// too, or its owner is told that it has no skill while the skill runs.
+	private static final Set<String> SKILL_FRUITS = Set.of("Mera", "Goro", "Leopard", "Gomu", "Nikyu", "Mochi", "Gura", "Pika", "Ope", "Guru");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns at once, so the capability lookups and all ten skill handlers can
 		// rely on a non-null entity.
 		if (entity == null)
 			return;
+		// Checked before any handler runs, so a handler that changes the fruit cannot cause a
+		// misleading message.
+		tellIfFruitHasNoSkill(world, entity);
 		// The capability is looked up again in each condition, so every branch sees the current
 		// stored value rather than a snapshot taken at the start.
 		if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).devilfruit
@@ -65,4 +77,19 @@
 			GuruskillsactionProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	// Shows a short overlay message to a player whose fruit has no branch in execute. Only the
+	// server sends it, so it does not appear twice when the procedure runs on both sides.
+	private static void tellIfFruitHasNoSkill(LevelAccessor world, Entity entity) {
+		if (world.isClientSide() || !(entity instanceof Player player))
+			return;
+		String fruit = (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).devilfruit;
+		if (SKILL_FRUITS.contains(fruit))
+			return;
+		// A blank value or the default of fresh player variables means that no fruit was eaten.
+		if (fruit.isBlank() || fruit.equals(new TrueprimepiecetwoModVariables.PlayerVariables().devilfruit))
+			return;
+		player.displayClientMessage(Component.nullToEmpty("The " + fruit + " fruit has no skill to use"), true);
+	}
 }
